Loading the saved hair-circle feed for the current user can leave a database cursor open. The rows are only closed once every one of them has been copied into a DTMfq. If reading any row or column fails partway, the exception escapes and the cursor is never released.

The cursor from the dtmfq query should be released in every case: empty result, full read, or a failure while reading. Successful loads must still return the same list in the same order. This matters because the feed is reloaded often and each lost cursor holds memory and a database handle.

Today queryAll runs the query on the dtmfq table and passes the cursor straight to toMfqList. toMfqList owns closing it, and it does so in two spots. One is the early branch for an empty or unpositionable cursor, just before it returns a fresh empty list. The other is inside the loop, at the moment the index reaches getCount, just before the break. There is no third path. Closing only happens when control reaches one of those two lines.

The weakness is everything between those two spots. Each row runs twelve getColumnIndex and getString pairs, and any of them can throw. For example, a name that is not in the projection makes getColumnIndex return -1, and getString(-1) then fails. A very large value in stylephoto or comment can also fail to fit the cursor window. In either case the exception leaves toMfqList from the middle of the loop. The closeCursor call in the exit branch is skipped, and queryAll has no handler of its own, so the cursor stays open until it is garbage collected. The comment above the early branch tells the caller it "need not close it", which is only true on the happy path.

The activity and its helper classes create a new MfqTable each time they load or delete. queryAll is probably called from the local load thread on every refresh. So a row that fails to read once is likely to fail on every reload, and each reload leaks another cursor.

I see two shapes for the fix. One is to keep ownership in toMfqList and wrap its body in try/finally. That means re-indenting the whole loop and all twelve field reads one level deeper, a large churn for a one-line idea. It also leaves the odd loop shape, where closing happens inside the loop before a break.

The other is to move ownership to the place that opened the cursor. queryAll calls database.query, so queryAll should close the cursor in a finally block around the toMfqList call. toMfqList then becomes a pure reader that never closes what it was handed. I prefer this second shape. The method that acquires the resource also releases it, and the try/finally sits in exactly one place. toMfqList is private and queryAll is its only caller in this class, so moving the responsibility changes no contract seen outside the file.

In toMfqList, the early branch loses its closeCursor call but still builds and returns a new empty list. The loop no longer needs its exit-on-count branch. It becomes an ordinary for loop bounded by i < cursor.getCount(), followed by moveToPosition(i), so it visits positions 0 through getCount minus 1 exactly as before. The comment above the early branch currently says the cursor is closed here or after the loop. That becomes false, so I reword it to say the cursor is left open and queryAll closes it. The comment in the loop saying every name read must be in queryAll's column list stays true and stays as it is.

In queryAll the query call itself is unchanged: same table, same thirteen-column projection, same "_id = ?" filter on AppConfig.currentUser.userid, same "createtime desc" order. Only the toMfqList call moves into a try block whose finally calls closeCursor(cursor). If database.query itself throws, there is no cursor yet, so the try starts after the query and nothing needs closing. The else branch for a null current user never opens a cursor and stays as it is.

Take a user with three rows that all read cleanly. Today toMfqList reads positions 0, 1 and 2, sees i equal to 3, closes the cursor and returns three DTMfq objects, newest createtime first. With the change it reads the same three positions, the loop ends on i < 3, and it returns the same three objects in the same order. The finally in queryAll then closes the cursor. For an empty result both versions return an empty list and close the cursor exactly once.

Now suppose the second row throws while reading its comment column. Today the exception leaves toMfqList at position 1, no close runs, and the cursor leaks. With the change the same exception still propagates to the caller unchanged, because I am not swallowing it or changing its type. The finally in queryAll closes the cursor first. Each cursor is also closed exactly once on every path, since toMfqList no longer calls closeCursor at all, so there is no risk of a double close.

A test should load the table with a few rows and check that queryAll returns them in createtime-descending order with the same field mapping as before: uid from fid, id from iddongtai, ctime from createtime. It should also check that the cursor is closed after both an empty and a non-empty result. Finally, it should use a cursor that throws on some row, confirm the exception still reaches the caller, and confirm the cursor is closed afterwards. deleteByStyleId does not touch a cursor and needs no change.

@@ -26,20 +26,15 @@
 	private ArrayList<DTMfq> toMfqList(Cursor mfqCursor) {
 		ArrayList mfqList;
 		Cursor cursor = mfqCursor;
-		// An empty or unpositionable cursor yields a new empty list; the cursor is closed here or
-		// after the loop, so the caller need not close it.
+		// An empty or unpositionable cursor yields a new empty list. The cursor is left open here;
+		// queryAll closes it, also when reading a row fails.
 		if ((cursor.getCount() == 0) || (!cursor.moveToFirst())) {
-			closeCursor(mfqCursor);
 			mfqList = new ArrayList();
 			return mfqList;
 		}
 		
 		mfqList = new ArrayList();
-		for (int i = 0;; i++){
-			if (i >= cursor.getCount()) {
-				closeCursor(mfqCursor);
-				break;
-			}
+		for (int i = 0; i < cursor.getCount(); i++){
 			cursor.moveToPosition(i);
 			DTMfq mfq = new DTMfq();
 			// Some fields take differently named columns: uid comes from fid and ctime from
@@ -114,7 +109,13 @@
 			whereArgs[0] = AppConfig.currentUser.userid;
 			cursor = database.query(tableName, columns, whereClause, whereArgs,
 					null, null, "createtime desc");
-			mfqList = toMfqList(cursor);
+			// toMfqList leaves the cursor open; close it here whether the rows are read or a
+			// column lookup or read throws, so a failed conversion does not leak it.
+			try {
+				mfqList = toMfqList(cursor);
+			} finally {
+				closeCursor(cursor);
+			}
 		} else {
 			mfqList = new ArrayList();
 		}
